After a refresh, the pending and completed order lists and their counts can contradict the combined order list. When a response has no block for one group, has a block without orders in it, or has one that cannot be read, the combined list leaves that group out. The group's own list and count still hold the previous response's orders. A courier could be told three deliveries remain while none are listed. After every parse, including one with no data, an absent or unreadable group should have an empty list and a zero count. The combined list and label counts should stay as they are.

parseJSONObject2ResultList produces two views of the same orders. One is the combined array that goes into the returned ResultList and into mEntireOrders. The other is the set of public fields: toDeliveryOrderList with mOrdersToDispatchSize, and completeOrderList with mCompletedOrdersSize. They should describe the same response, apart from a group that a show flag hides on purpose.

They drift apart because they have different lifetimes. The local deliveryOrderList starts empty on every call, so a group that yields nothing is simply absent from the combined array. The fields live as long as the data source, and they are only written in the innermost branch, after the group's block is found, its doc_daily_dispatch_item array is found and the array has parsed. On every other path they keep whatever the previous call left there.

Take an instance whose last response had 3 pending and 2 completed orders, with both flags true. The next response has no doc_dispatch_item_list and a completed block with 4 orders. Under the present lines the combined array has 4 entries, completeOrderList has 4, and mCompletedOrdersSize is 4, but toDeliveryOrderList still holds the 3 old orders and mOrdersToDispatchSize is still 3. With the new lines the combined array is the same 4 entries, while the pending list is empty and its count is 0.

A second input shows the failure path. Suppose the pending block is present but doc_daily_dispatch_item is JSON null. The has check passes, getJSONArray throws, and the catch prints the trace. Today the pending count stays at 3 while the combined array has no pending orders. Under the new code the same exception is caught in the same place, but nothing was collected for that group, so its list ends up empty and its count 0.

This matters because the adapter reads both views. It returns mOrdersToDispatchSize directly, and it hands mEntireOrders on for display. It also moves an order from one public list to the other and shifts the counts by one when a delivery completes, so a stale start carries into those adjustments too. A count that claims rows the list does not have is probably worse there than a plain zero.

The present comment says that keeping the old values on a missing key or a parse exception is deliberate, so I have to weigh that. It would make sense if the combined list kept the old orders as well, but it does not. Retention in only one of the two views is what creates the contradiction, so the choice is between retaining in both and retaining in neither.

Retaining in both looks kinder to the courier, but it mixes two responses. An order moves from pending to completed over its life. If the pending block is unreadable and the completed block now contains order A, a retained pending list would still contain A, and the combined array would show it twice. Avoiding that would need a way to match orders across the groups, which is far more than this problem calls for.

Another option is to accept a response only when both groups parse. That keeps the groups consistent with each other, but it makes things worse in a case that works today: a broken completed block would then stop fresh pending orders from appearing. The two separate try blocks exist so that one group survives the other's failure, and I want to keep that property.

So the fields follow the latest parse and nothing else. This also changes the least for callers, because the combined array has the same content as before for every input. Only the public lists and counts differ, and only where they used to be stale. A null dataJSON follows the same rule: it already gives an empty combined array, and now the lists are empty and the counts zero as well.

I could clear the four fields at the top of the method and leave the rest alone. I prefer to collect each group in a local list and write the fields once, after both blocks are handled. The fields are then never emptied while parsing is still under way, and the rule sits in one place instead of inside two deeply nested branches. The combined list is built at the same point, with pending before completed, so its order no longer depends on which block is parsed first. The comment above the completed block has to change for that reason; what still depends on parse order there is which block's metadata ends up in resultList.

Each branch also asks again whether dataJSON has a block that it has already fetched into obj, then fetches it a second time. Reading the items from obj through one small private method removes that repetition and gives both groups the same treatment of a missing array, which is an empty list. The method declares JSONException, so a malformed array still reaches the existing catch and still prints its trace.

One detail needs care. JSON.parseArray can return null when it is given null text, and today that would fail inside the try at orders.size(). If I assigned its result to the local and used it later, the failure would escape the catch. Calling addAll on the local within the try keeps any such failure contained and leaves the local empty. I also keep clear and addAll on the public lists instead of assigning new ones, so anyone holding a reference to them continues to see current data.

The field comments need to state the new rule, since the pending one currently promises only the latest successfully parsed orders. The label counts stay outside this work. They come from their own keys, not from the order blocks, and the combined array says nothing about them, so the contradiction I am fixing does not involve them.

Tests should reuse one instance across calls, since a fresh one hides the problem. After a full response, I would parse one without the pending block, one whose block lacks the item array, one with a malformed array, and a null object, and assert that the group's list is empty, its count is 0, and the combined array omits it. The same cases should run for completed orders. Another test should break one block and check that the other group still comes through. Finally, a subclass that returns false from isNeedShowToDelivery should still see pending orders in toDeliveryOrderList and the count, but not in the combined array.

@@ -23,15 +23,20 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class DeliveryOrderListDataSource extends VolleyLoader {
     /**
-     * Always holds only the latest successfully parsed pending orders, even when
-     * isNeedShowToDelivery hides them from the combined list.
+     * Filled with the pending orders of the latest response, even when isNeedShowToDelivery hides
+     * them from the combined list. Emptied when that response has none or they cannot be read.
      */
     public List<DeliveryOrder> toDeliveryOrderList = new ArrayList<>();//订单待交付列表
+    /**
+     * Filled with the completed orders of the latest response, even when isNeedShowComplete hides
+     * them from the combined list. Emptied when that response has none or they cannot be read.
+     */
     public List<DeliveryOrder> completeOrderList = new ArrayList<>();
     public int mOrdersToDispatchSize;//待配送订单数量
     public int mCompletedOrdersSize;//已完成订单数量
@@ -68,51 +73,28 @@
     @Override
     public ResultList parseJSONObject2ResultList(JSONObject dataJSON) {
         ResultList<DeliveryOrder> resultList = new ResultList<>();
-        List<DeliveryOrder> deliveryOrderList = new ArrayList<>();
+        // Each group stays empty when its block is missing or cannot be read, so orders of an
+        // earlier response never survive into this one.
+        List<DeliveryOrder> pendingOrders = new ArrayList<>();
+        List<DeliveryOrder> completedOrders = new ArrayList<>();
         if (dataJSON != null && dataJSON.has("doc_dispatch_item_list")) {//待配送订单
             try {
                 JSONObject obj = dataJSON.getJSONObject("doc_dispatch_item_list");
                 // Gives the result its metadata from the pending block; a completed block parsed
                 // below replaces it, and listData is overwritten at the end in either case.
                 resultList = JSON.parseObject(NBSJSONObjectInstrumentation.toString(obj), new TypeReference<ResultList<DeliveryOrder>>() { });
-                if (dataJSON.has("doc_dispatch_item_list")) {
-                    JSONObject objToDeliver = dataJSON.getJSONObject("doc_dispatch_item_list");
-                    if (objToDeliver.has("doc_daily_dispatch_item")) {
-                        JSONArray docArray = objToDeliver.getJSONArray("doc_daily_dispatch_item");
-                        List<DeliveryOrder> orders = JSON.parseArray(NBSJSONArrayInstrumentation.toString(docArray), DeliveryOrder.class);
-                        // The count and list are only reset after parsing succeeds, so a missing
-                        // key or a parse exception keeps the previous values.
-                        mOrdersToDispatchSize = orders.size();
-                        toDeliveryOrderList.clear();
-                        toDeliveryOrderList.addAll(orders);
-                        if (isNeedShowToDelivery()) {
-                            deliveryOrderList.addAll(orders);
-                        }
-                    }
-                }
+                pendingOrders.addAll(parseOrders(obj));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Parsed after the pending block, so completed orders follow pending ones in the combined
-        // list.
+        // Parsed after the pending block, so the metadata of this block is the one that is kept
+        // when both are present.
         if (dataJSON != null && dataJSON.has("doc_dispatch_item_complete_list")) {//完成订单
             try {
                 JSONObject obj = dataJSON.getJSONObject("doc_dispatch_item_complete_list");
                 resultList = JSON.parseObject(NBSJSONObjectInstrumentation.toString(obj), new TypeReference<ResultList<DeliveryOrder>>() { });
-                if (dataJSON.has("doc_dispatch_item_complete_list")) {
-                    JSONObject objToDeliver = dataJSON.getJSONObject("doc_dispatch_item_complete_list");
-                    if (objToDeliver.has("doc_daily_dispatch_item")) {
-                        JSONArray docArray = objToDeliver.getJSONArray("doc_daily_dispatch_item");
-                        List<DeliveryOrder> orders = JSON.parseArray(NBSJSONArrayInstrumentation.toString(docArray), DeliveryOrder.class);
-                        mCompletedOrdersSize = orders.size();
-                        completeOrderList.clear();
-                        completeOrderList.addAll(orders);
-                        if (isNeedShowComplete()) {
-                            deliveryOrderList.addAll(orders);
-                        }
-                    }
-                }
+                completedOrders.addAll(parseOrders(obj));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +111,24 @@
             completeLabelNum = dataJSON.optInt("complete_label_num");
         }
 
+        // The lists and counts are replaced on every parse, so they always describe the same
+        // response as the combined list below.
+        toDeliveryOrderList.clear();
+        toDeliveryOrderList.addAll(pendingOrders);
+        mOrdersToDispatchSize = pendingOrders.size();
+        completeOrderList.clear();
+        completeOrderList.addAll(completedOrders);
+        mCompletedOrdersSize = completedOrders.size();
+
+        // Completed orders follow pending ones in the combined list.
+        List<DeliveryOrder> deliveryOrderList = new ArrayList<>();
+        if (isNeedShowToDelivery()) {
+            deliveryOrderList.addAll(pendingOrders);
+        }
+        if (isNeedShowComplete()) {
+            deliveryOrderList.addAll(completedOrders);
+        }
+
         // For example, 3 pending and 2 completed orders with both flags true give an array of 5,
         // with pending orders at indexes 0 to 2. A null or empty response gives an empty array on
         // a new ResultList.
@@ -138,6 +138,18 @@
         resultList.setIsEnd(true);
         mEntireOrders = resultList;
         return resultList;
+    }
+
+    /**
+     * Reads the orders of one block. A block without the item array has no orders; a malformed
+     * array throws, and the caller then leaves that group empty.
+     */
+    private List<DeliveryOrder> parseOrders(JSONObject block) throws JSONException {
+        if (!block.has("doc_daily_dispatch_item")) {
+            return new ArrayList<>();
+        }
+        JSONArray docArray = block.getJSONArray("doc_daily_dispatch_item");
+        return JSON.parseArray(NBSJSONArrayInstrumentation.toString(docArray), DeliveryOrder.class);
     }
 
     /**
